The trip panel's reveal animation is spread over eleven separate piece sizes, each with its own hand-written growth step and its own hand-written drawing call. Retiming or moving one piece means matching numbers in several distant places. Starting a run also clears only some of the sizes, so a second run on the same panel can briefly paint fully grown pieces left over from the first. Describe the reveal in one place, and make every run start from an empty picture. Timing, positions, drawing order and blinking during a run must stay exactly as they are.

The reveal animation lives in eleven int fields, `pieceSize0` to `pieceSize10`. In state 1 `onTick` recomputes all of them from `frame`, and `draw` turns each one into a `drawRegion` call, with piece 6 needing two. A single piece is therefore described in pieces itself: its start frame and cap sit in `onTick`, while its image, source corner and destination sit in `draw`. The cap in one method has to agree with the quadrant size in the other, and nothing ties them together.

The resets show what this layout costs. When a run ends, `onTick` zeroes `pieceSize0`, `pieceSize1` and `pieceSize4` and leaves the other eight alone. `startGame` zeroes the same three for codes 16 and 17. After a complete run, `pieceSize2` and `pieceSize3` are still 55, `pieceSize5` is 63, `pieceSize6` is 64 and pieces 7 to 10 are 32.

That matters because the panel outlives a run. The packet handler creates a `TripScreen` only when `instance107` is null and then calls `startGame` on it, so a later run probably reuses the same object. If a paint falls between `startGame` and the next `onTick`, `state32` is 1, `frame` is 0 and the blink test passes because 0 is below 115. The eight leftover pieces are then drawn at full size for that paint, and the following tick makes them vanish again.

The smallest fix is to zero all eleven fields in both places. That would cure the stale paint, but it adds sixteen lines to a scheme that already got out of step once. Going over it again, I notice that the sizes are not really state at all. Each is a pure function of `frame`: five pixels per tick after a start frame, up to a cap. Storing them is what creates the chance of staleness, so I prefer to derive them at the moment of drawing.

An array of eleven sizes with a loop to fill it would be a middle way. It shortens `onTick` and makes the reset complete, but the drawing half would still hold a dozen different coordinate expressions. The question is whether those expressions share a shape, because if they do, the whole reveal can be one table.

They do. Every image is centred on the same point, so the destination of any part is the centre, minus half the image's edge, plus the source position. For piece 2 the source is `110 - size`, 55 with a half edge of 55, which gives a destination of `55 - size`, 0 relative to the centre, exactly what the present call passes. The same rule holds for the 90-pixel image with a half edge of 45 and for the 64-pixel images with 32. The destination therefore never has to be written down separately.

What remains per piece is the image index, the half edge, the source box it ends up filling, the direction it grows in on each axis, and the start frame. For direction I use 1 to grow away from the left or top edge, -1 to grow away from the right or bottom edge, and 0 for an axis that has its full extent from the first visible tick. The zero is needed for piece 4, which is always 90 wide and only gains rows, and for the two thin strips of piece 6.

Piece 6 draws two regions from one size, so it becomes two consecutive rows with the same start frame of 72. One is a box 2 wide and 64 high, the other a box 64 wide and 2 high. That makes twelve rows for eleven pieces. Rows are drawn in table order, and I keep them in the order of the present calls, since later images overlap earlier ones around the centre and a different order would look different.

The caps turn into the box dimensions. Pieces 0 to 3 stop at 55, piece 4 at 90 rows, piece 5 at 63, piece 6 at 64 and pieces 7 to 10 at 32. Piece 5 keeps its 63-pixel box although its image is 64 wide, because the strips of piece 6 complete that edge and the present picture relies on it.

Take frame 28 and piece 2. Today `pieceSize2` is (28 - 22) * 5 = 30, so the call copies a 30 by 30 region from source 80, 55 to the centre plus 25, 0. With the table, the box starts at 55, 55 and is 55 wide, the horizontal direction is -1, and the source x moves by 55 - 30 to 80. The destination is then the centre minus 55 plus 80, again plus 25, and vertically minus 55 plus 55, again 0.

Now take frame 0 straight after `startGame` on a panel that has already finished one run. Today `pieceSize3` is still 55, so the whole bottom left quadrant is painted. With the size derived from `frame`, it is (0 - 33) * 5 = -165, which is not positive, so the row is skipped. Piece 0 gives 0 and is skipped as well, and the same holds for every other row, so the first paint contains no pieces.

Once the sizes are derived, several things lose their purpose: the fields, their zeroing in the constructor, the growth steps in `onTick`, and both partial resets. Resetting `frame`, which both places already do, is enough. The end-of-run check on `animFrames.length` becomes the first thing in the state-1 branch, so `draw` still never indexes past the array. The class comment says that `onTick` grows the pieces, so that sentence has to change too.

I keep the blink condition around the drawing and only replace what it guards, so pieces still disappear on every third `frameCounter` from frame 115 on. The table is a private static constant declared ahead of the static block, and the helper that walks it is private, so nothing that other classes can call changes. The helper gets a specific name because `UpgradeMenu` may well have short drawing methods of its own.

A test should record the `drawRegion` calls for every frame of a run and compare them with the present expressions, including order. The frames worth naming are those around a start and a cap: 11 and 12 for piece 1, 71 and 72 for piece 5 going from 60 to 63, and 73 where the strips measure 2 by 5 and 5 by 2. A second case should finish one run, call `startGame` again with 16, paint before any tick, and find no piece drawn.

@@ -2,9 +2,9 @@
  * Shows a popup panel with a stored item's level and durability and plays a timed animation around
  * a centre graphic. state32 drives it: in 0 the buttons are drawn and take input, and pressing the
  * second widget (id 1) sends a request and enters 2, which hides the buttons for up to 80 ticks.
- * startGame with code 16 or 17 enters 1, where onTick steps frame through animFrames, grows eleven
- * image pieces and spawns effects, and draw renders them. When the run ends it returns to 0,
- * rereads the item and shows the message given to startGame.
+ * startGame with code 16 or 17 enters 1, where onTick steps frame through animFrames and spawns
+ * effects, and draw works out from frame how much of each image piece is revealed. When the run
+ * ends it returns to 0, rereads the item and shows the message given to startGame.
  */
 package game25;
 
@@ -25,20 +25,28 @@
 	private int state32;
 	private int frame;
 	/**
-	 * Edge length in pixels of each revealed piece; it is negative before the piece's start frame,
-	 * and draw skips any piece not above zero.
-	 */
-	private int pieceSize0;
-	private int pieceSize1;
-	private int pieceSize2;
-	private int pieceSize3;
-	private int pieceSize4;
-	private int pieceSize5;
-	private int pieceSize6;
-	private int pieceSize7;
-	private int pieceSize8;
-	private int pieceSize9;
-	private int pieceSize10;
+	 * The image pieces of a state-1 run in drawing order. Columns: index into lawImages, half the
+	 * edge of that image, source x, y, width and height of the finished piece, horizontal growth,
+	 * vertical growth, start frame. Growth is 1 from the left or top edge, -1 from the right or
+	 * bottom edge, and 0 when that side has its full length from the start.
+	 */
+	private static final int[][] REVEAL_PIECES = {
+			// The four quadrants of the outer image
+			{1, 55, 0, 0, 55, 55, 1, -1, 0},
+			{1, 55, 55, 0, 55, 55, 1, 1, 11},
+			{1, 55, 55, 55, 55, 55, -1, 1, 22},
+			{1, 55, 0, 55, 55, 55, -1, -1, 33},
+			// Revealed from the top down at full width
+			{2, 45, 0, 0, 90, 90, 0, 1, 44},
+			// A 63-pixel square, then the right column and bottom row that complete it
+			{3, 32, 0, 0, 63, 63, 1, 1, 59},
+			{3, 32, 62, 0, 2, 64, 0, 1, 72},
+			{3, 32, 0, 62, 64, 2, 1, 0, 72},
+			// Quadrants: top left, bottom left, bottom right, top right
+			{4, 32, 0, 0, 32, 32, -1, 1, 85},
+			{4, 32, 0, 32, 32, 32, 1, 1, 91},
+			{4, 32, 32, 32, 32, 32, 1, -1, 97},
+			{4, 32, 32, 0, 32, 32, -1, -1, 103}};
 	private String message = "";
 
 	static {
@@ -61,17 +69,6 @@
 				0,0,0,0,0,0,0,1,1,1,1,1,1,1,2,2,2,2,2,2,2};
 		this.state32 = 0;
 		this.frame = 0;
-		this.pieceSize0 = 0;
-		this.pieceSize1 = 0;
-		this.pieceSize2 = 0;
-		this.pieceSize3 = 0;
-		this.pieceSize4 = 0;
-		this.pieceSize5 = 0;
-		this.pieceSize6 = 0;
-		this.pieceSize7 = 0;
-		this.pieceSize8 = 0;
-		this.pieceSize9 = 0;
-		this.pieceSize10 = 0;
 		this.panelWidth = 150;
 		this.panelHeight = 190 + GameMain.headerHeight;
 		this.panelX = LoopCanvas.centerX - this.panelWidth / 2;
@@ -157,50 +154,7 @@
 				// From frame 115 on, the pieces are skipped whenever frameCounter is a multiple of
 				// 3, so they blink for the last 63 ticks.
 				if (this.frame < 115 || GameMain.frameCounter % 3 != 0) {
-					// Pieces 0 to 3 copy the four 55-pixel quadrants of lawImages[1] to their own
-					// place around the centre, and each fills in from one corner; piece 0 takes
-					// source y from 55 - size to 55 and ends at the centre line, so it grows from
-					// the bottom left.
-					if (this.pieceSize0 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[1], 0, 55 - this.pieceSize0, this.pieceSize0, this.pieceSize0, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + this.panelHeight / 2 + this.offsetY - this.pieceSize0, 0);
-					}
-					if (this.pieceSize1 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[1], 55, 0, this.pieceSize1, this.pieceSize1, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY - 55, 0);
-					}
-					if (this.pieceSize2 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[1], 110 - this.pieceSize2, 55, this.pieceSize2, this.pieceSize2, 0, this.panelX + this.panelWidth / 2 + 55 - this.pieceSize2, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
-					}
-					if (this.pieceSize3 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[1], 55 - this.pieceSize3, 110 - this.pieceSize3, this.pieceSize3, this.pieceSize3, 0, this.panelX + this.panelWidth / 2 - this.pieceSize3, this.panelY + this.panelHeight / 2 + this.offsetY + 55 - this.pieceSize3, 0);
-					}
-					// Piece 4 reveals the 90-pixel-wide image from the top down; at frame 50 its
-					// size is (50 - 44) * 5 = 30 rows.
-					if (this.pieceSize4 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[2], 0, 0, 90, this.pieceSize4, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + this.panelHeight / 2 + this.offsetY - 45, 0);
-					}
-					if (this.pieceSize5 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[3], 0, 0, this.pieceSize5, this.pieceSize5, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-					}
-					// Piece 6 adds the 2-pixel right column and bottom row of lawImages[3], which
-					// completes the 64-pixel square whose first 63 pixels piece 5 draws.
-					if (this.pieceSize6 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[3], 62, 0, 2, this.pieceSize6, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-						g.drawRegion(InterfacePanel.lawImages[3], 0, 62, this.pieceSize6, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - 2, 0);
-					}
-					// Pieces 7 to 10 fill the 32-pixel quadrants of lawImages[4] in turn: top
-					// left, bottom left, bottom right, top right.
-					if (this.pieceSize7 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[4], 32 - this.pieceSize7, 0, this.pieceSize7, this.pieceSize7, 0, this.panelX + this.panelWidth / 2 - this.pieceSize7, this.panelY + this.panelHeight / 2 + this.offsetY - 32, 0);
-					}
-					if (this.pieceSize8 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[4], 0, 32, this.pieceSize8, this.pieceSize8, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + this.panelHeight / 2 + this.offsetY, 0);
-					}
-					if (this.pieceSize9 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[4], 32, 64 - this.pieceSize9, this.pieceSize9, this.pieceSize9, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY + 32 - this.pieceSize9, 0);
-					}
-					if (this.pieceSize10 > 0) {
-						g.drawRegion(InterfacePanel.lawImages[4], 64 - this.pieceSize10, 32 - this.pieceSize10, this.pieceSize10, this.pieceSize10, 0, this.panelX + this.panelWidth / 2 + 32 - this.pieceSize10, this.panelY + this.panelHeight / 2 + this.offsetY - this.pieceSize10, 0);
-					}
+					this.drawRevealPieces(g, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + this.offsetY);
 				}
 				// The row index times 50 gives the source y; animFrames[14] is 2, so rows 100 to
 				// 149 are drawn.
@@ -227,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Draws every piece of REVEAL_PIECES as far as it has grown by the current frame, with all
+	 * images centred on the given point. A piece grows 5 pixels a tick after its start frame until
+	 * it fills its box; piece 1 starts at frame 11 and is complete at frame 22.
+	 */
+	private void drawRevealPieces(Painter g, int middleX, int middleY) {
+		for (int i = 0; i < REVEAL_PIECES.length; ++i) {
+			int[] piece = REVEAL_PIECES[i];
+			int size = (this.frame - piece[8]) * 5;
+			if (size <= 0) {
+				continue;
+			}
+			int sourceX = piece[2];
+			int sourceY = piece[3];
+			int width = piece[4];
+			int height = piece[5];
+			if (piece[6] != 0 && size < width) {
+				if (piece[6] < 0) {
+					sourceX += width - size;
+				}
+				width = size;
+			}
+			if (piece[7] != 0 && size < height) {
+				if (piece[7] < 0) {
+					sourceY += height - size;
+				}
+				height = size;
+			}
+			// The image is centred, so a source position maps straight to its place on screen.
+			g.drawRegion(InterfacePanel.lawImages[piece[0]], sourceX, sourceY, width, height, 0, middleX - piece[1] + sourceX, middleY - piece[1] + sourceY, 0);
+		}
+	}
+
 	public final void onTick() {
 		if (this.overlay != null) {
 			this.overlay.onTick();
@@ -255,60 +242,10 @@
 				this.frame = 0;
 			}
 		} else if (this.state32 == 1) {
-			// Each piece starts at its own frame and grows 5 pixels a tick up to its cap, and all
-			// sizes are recomputed from frame on each state-1 tick; piece 1 starts at frame 11 and
-			// reaches 55 at frame 22, when piece 2 starts.
-			this.pieceSize0 = this.frame * 5;
-			if (this.pieceSize0 > 55) {
-				this.pieceSize0 = 55;
-			}
-			this.pieceSize1 = (this.frame - 11) * 5;
-			if (this.pieceSize1 > 55) {
-				this.pieceSize1 = 55;
-			}
-			this.pieceSize2 = (this.frame - 22) * 5;
-			if (this.pieceSize2 > 55) {
-				this.pieceSize2 = 55;
-			}
-			this.pieceSize3 = (this.frame - 33) * 5;
-			if (this.pieceSize3 > 55) {
-				this.pieceSize3 = 55;
-			}
-			this.pieceSize4 = (this.frame - 44) * 5;
-			if (this.pieceSize4 > 90) {
-				this.pieceSize4 = 90;
-			}
-			this.pieceSize5 = (this.frame - 59) * 5;
-			if (this.pieceSize5 > 63) {
-				this.pieceSize5 = 63;
-			}
-			this.pieceSize6 = (this.frame - 72) * 5;
-			if (this.pieceSize6 > 64) {
-				this.pieceSize6 = 64;
-			}
-			this.pieceSize7 = (this.frame - 85) * 5;
-			if (this.pieceSize7 > 32) {
-				this.pieceSize7 = 32;
-			}
-			this.pieceSize8 = (this.frame - 91) * 5;
-			if (this.pieceSize8 > 32) {
-				this.pieceSize8 = 32;
-			}
-			this.pieceSize9 = (this.frame - 97) * 5;
-			if (this.pieceSize9 > 32) {
-				this.pieceSize9 = 32;
-			}
-			this.pieceSize10 = (this.frame - 103) * 5;
-			if (this.pieceSize10 > 32) {
-				this.pieceSize10 = 32;
-			}
 			// This check comes right after frame passes the last index, so draw never reads past
 			// animFrames.
 			if (this.frame >= this.animFrames.length) {
 				this.frame = 0;
-				this.pieceSize0 = 0;
-				this.pieceSize1 = 0;
-				this.pieceSize4 = 0;
 				this.state32 = 0;
 				Item item;
 				// If the lookup now fails or the mode is not 1, the previous tripItem stays.
@@ -361,9 +298,6 @@
 		// Only codes 16 and 17 start a run; any other code just stores s as the message.
 		if (b == 16 || b == 17) {
 			this.frame = 0;
-			this.pieceSize0 = 0;
-			this.pieceSize1 = 0;
-			this.pieceSize4 = 0;
 			this.state32 = 1;
 			this.state = b;
 		}
